Make paging in the chat room list hold up when requests overlap or fail. The page counter is shared by every request, so a late reply for page 2 can replace a refreshed list, a refresh reply can be appended as duplicates, and a failed refresh makes the next load-more fetch page 2 again. Rebuilding the view starts from the old page, and a later page that comes back without data leaves the footer loading. Each reply should count only for the page it was requested for, superseded replies should change nothing, and a failed page should be retryable in place.

The root of this is that `index` does two jobs. It is the page to ask for next, and it is also what the reply handlers consult to decide what a reply means. The comment in `initData` says as much: the handlers read `index` as it is when the reply arrives, not as it was when the request was sent. That is only safe while one request is outstanding at a time, and nothing in the fragment enforces that.

The plainest failure needs no overlap. Say three pages are shown, so `index` is 3 and the list has 30 rooms, and the user pulls to refresh. The listener sets `index` to 1 before anything has arrived. If that request fails, `onError` stops the spinner, finds that `index > 1` is false and does nothing more. The 30 rows are still there, but the counter says 1. The next load-more moves it to 2 and appends page 2, so rooms 11 to 20 appear a second time.

Overlap is worse. With page 2 in flight, a refresh puts `index` back to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then the page 2 reply arrives, sees `index == 1`, clears `mDataBeans` and hands the adapter rooms 11 to 20 as the whole list. The reverse order goes wrong too: if load-more fires while a refresh is out, `index` becomes 2, and the page 1 reply is appended below the rows it should have replaced.

The third case is the view lifecycle. `onCreateView` calls `initView` and then `initData`, and `initView` makes an empty list without touching `index`. `FriendActivity` creates this fragment with its plain constructor and probably shows it beside other pages, so the same instance may well have its view destroyed and rebuilt. If `index` was 3 at that point, the new empty list opens with page 3 and nothing above it.

So I want `index` to mean one thing: the last page whose rows are in the list, with 0 for none. It changes only when a page 1 reply with a body or a later page with data arrives. A request carries its own page number as a parameter, load-more asks for `index + 1`, and a failure has nothing to step back. With the three-page example, a failed refresh leaves `index` at 3 and the next load-more asks for page 4, which is what the user expects.

Capturing the page number fixes how a reply is interpreted, but not whether it is still wanted. A late page 2 reply would be recognised as page 2 and appended to a refreshed list, possibly next to another copy fetched afterwards. So each request also takes a number from a counter, `currentLoad`, and both handlers return at once when their number is no longer the newest. If the first load is number 1, page 2 is number 2 and the refresh is number 3, the reply to number 2 is ignored whether it comes before or after page 1.

Cancelling the superseded call is the obvious alternative. I prefer not to depend on it: a cancelled call may still report through `onError`, and a reply already queued for the main thread could slip past. The handlers would then need a check anyway, and the number is that check. The cost is that an outdated request still finishes on the network, which is acceptable for ten rooms.

Load-more during a refresh needs its own rule. If it simply took the next number it would outdate the refresh, and the user's pull would be lost. So while page 1 is out, `onLoadMoreRequested` only records that the footer is waiting and returns. The list it would extend is about to be replaced, so fetching a further page of the old one has no value. The 100 ms delay matters as well: a refresh can begin inside it, so the runnable remembers the number it started under and does nothing if that has moved on.

That leaves the footer, which must not spin forever. I keep a flag, `isLoadMorePending`, set when the adapter asks for more and cleared when the footer gets an outcome. If the refresh succeeds, the new list and the existing `loadMoreComplete` call settle it. If the refresh fails while the footer waits, the footer goes to its failure state, from which a tap should ask again. Without the flag I would have to call `loadMoreFail` after every failed refresh, and a footer that was never loading could then show an error.

A later page that comes back without a data list falls in the same gap today. The handler only acts on missing data when `index == 1`, so for page 2 neither `loadMoreComplete` nor `loadMoreFail` runs, and an empty body is skipped entirely. I treat both as a failed page: `index` stays put and the footer offers the same page again. Calling `loadMoreEnd` would be wrong, because that page was only requested after an earlier reply said more existed.

Page 1 keeps its present results. A reply with data replaces the rows, a reply without data empties the list, and an empty body leaves the rows alone. `mDataBeans` is still changed together with the adapter in each branch, so a tap keeps opening the room that is on the row. I leave that second copy in place, since it is not what goes wrong here.

The spinner should belong to the refresh alone. At the moment any reply stops it, including a page 2 reply that lands while a refresh is running, so the user sees the refresh finish before it has. With a separate flag for an outstanding page 1 request, only that request's own reply or failure stops the spinner. Superseded replies return before they reach it.

For the lifecycle, `initView` puts `index` back to 0 alongside the new empty list, and `initData` always means page 1. `onDestroyView` bumps the counter, so neither an outstanding reply nor a delayed load-more can reach the views being dropped, or the adapter of a view built later by the same fragment. The `swipeRefresh != null` check stays as it is.

A test would need the HTTP layer faked so that replies can be released in a chosen order. It should pin down these cases: page 2 answering after a refresh leaves rooms 1 to 10; a failed refresh over three pages is followed by a request for `pageIndex` 4; load-more during a refresh sends nothing, and its footer fails if the refresh does; a page 2 reply without data gives a failed footer and a second request for page 2; and a rebuilt view requests page 1. The request itself keeps its parameters, with `pageSize` still 10.

@@ -1,9 +1,10 @@
 /*
  * Lists the chat rooms from the myself-chatroom-list endpoint in a paged, pull-to-refresh
  * RecyclerView and opens ChatRoomActivity for a tapped room. onCreateView binds the views,
- * initView sets up the adapter and listeners, and then initData requests the page in index, ten
- * rooms at a time. index and isHavePage are shared: refresh resets index to 1, onLoadMoreRequested
- * advances it while isHavePage is true, and onError steps it back. Rows are held both in the
+ * initView sets up the adapter and listeners, and then initData requests page 1; pages hold ten
+ * rooms. index is the last page in the list and moves only when a page arrives. Every request
+ * takes a new number from currentLoad, and a reply whose number is no longer the newest is
+ * dropped, so refresh and load more cannot mix up their rows. Rows are held both in the
  * adapter and in mDataBeans, and item clicks read from mDataBeans.
  */
 package com.example.android.dope.message.ui;
@@ -59,7 +60,26 @@
      * until a reply says otherwise.
      */
     private boolean isHavePage = false;
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose reply is in the list, or 0 while there is none. It moves only when a page
+     * arrives, so a failed request leaves it where it was.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest request. A reply carrying an older number has been superseded or
+     * belongs to a destroyed view, and must not touch the list, the spinner or the footer.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from a page-1 request until its reply. Load more waits for that reply, because the list
+     * it would extend is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the load-more footer is loading and still needs an outcome.
+     */
+    private boolean isLoadMorePending = false;
     private MyChatRoomAdapter mChatRoomAdapter;
     /**
      * Second copy of the rows, which the item click handler uses to find the tapped room by
@@ -78,7 +98,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates the request in flight and any delayed load-more, so neither reaches the views
+        // being dropped or the adapter of a view built later.
+        currentLoad++;
+    }
+
     private void initView() {
+        // The same fragment can build its view again, and the new list starts out empty.
+        index = 0;
+        isLoadMorePending = false;
         mDataBeans = new ArrayList<CircleChatRoomData.DataBean>();
         mChatRoomAdapter = new MyChatRoomAdapter(mDataBeans);
 
@@ -113,7 +144,8 @@
             @Override
             public void onRefresh() {
 
-                index = 1;//恢复页码 默认为第一页
+                // index stays as it is until page 1 arrives, so after a failed refresh the list
+                // can still go on from its last page.
                 initData();
                 // initData only starts the request, so the footers are cleared before page 1
                 // arrives.
@@ -123,44 +155,51 @@
     }
 
     private void initData() {
-        // Sends pageIndex from index and a fixed pageSize of 10. Unlike the friends list, the
-        // reply handlers read index as it is when the reply arrives, not as it was when the
-        // request was sent.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page with a fixed pageSize of 10. The request supersedes any other still in
+     * flight, and its reply handlers go by the page asked for here, not by index.
+     */
+    private void loadPage(final int page) {
+        final int load = ++currentLoad;
+        isRefreshing = page == FIRST_PAGE;
         OkHttpUtils.get().headers(DopeOkHttpUtils.setHeaders(getActivity()))
                 .url("https://api.social-app.example/social/social-rest/myself-chatroom-list")
-                .addParams("pageIndex", "" + index)
+                .addParams("pageIndex", "" + page)
                 .addParams("pageSize", "" + 10)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                // A failed later page steps index back so the next load-more retries it. For
-                // example, a failed page 2 returns index to 1 and the footer shows its failure
-                // state. A failed page 1 only stops the spinner.
-                if (index > 1) {
-                    index--;
-                    mChatRoomAdapter.loadMoreFail();
-                }
+                if (load != currentLoad) {
+                    return;
+                }
+                finishRefresh();
+                // index has not moved, so the next load-more asks for the page after the last one
+                // shown. A failed page 1 leaves the rows as they are.
+                failLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
 
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false); //关闭下拉刷新
-                }
+                if (load != currentLoad) {
+                    return;
+                }
+                finishRefresh();
                 Log.d("myGroupResponse", "onResponse: "+response);
                 if (!TextUtils.isEmpty(response)) {
                     CircleChatRoomData data = new Gson().fromJson(response, CircleChatRoomData.class);
                     // Without a data list, isHavePage keeps its old value and loadMoreComplete is
                     // not called.
                     if (data.getData() != null) {
+                        index = page;
                         isHavePage = data.isHasNext();
+                        isLoadMorePending = false;
                         // Page 1 replaces the adapter's rows with the reply and restarts
                         // mDataBeans; later pages append to both.
-                        if (index == 1) {
+                        if (page == FIRST_PAGE) {
                             mDataBeans.clear();
                             mChatRoomAdapter.setNewData(data.getData());
                         } else {
@@ -168,31 +207,65 @@
                         }
                         mDataBeans.addAll(data.getData());        //添加数据；
                         mChatRoomAdapter.loadMoreComplete();
-                    } else {
+                    } else if (page == FIRST_PAGE) {
                         // A page-1 reply without data clears mDataBeans and gives the adapter a
                         // null list, which empties the visible rows.
-                        if (index == 1) {
-                            mDataBeans.clear();
-                            mChatRoomAdapter.setNewData(data.getData());
-                        }
+                        index = page;
+                        isLoadMorePending = false;
+                        mDataBeans.clear();
+                        mChatRoomAdapter.setNewData(data.getData());
+                    } else {
+                        // A later page without data counts as failed, so it can be asked for again.
+                        failLoadMore();
                     }
+                } else {
+                    failLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a page-1 request and stops its spinner. Replies to later pages leave the spinner alone.
+     */
+    private void finishRefresh() {
+        if (isRefreshing && swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false); //关闭下拉刷新
+        }
+        isRefreshing = false;
+    }
+
+    /**
+     * Puts the footer into its failure state, but only if it is waiting for an outcome.
+     */
+    private void failLoadMore() {
+        if (isLoadMorePending) {
+            isLoadMorePending = false;
+            mChatRoomAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        isLoadMorePending = true;
+        // While page 1 is on its way the footer only waits; the outcome of page 1 settles it.
+        if (isRefreshing) {
+            return;
+        }
+        final int load = currentLoad;
         // After a 100 ms delay on the view's thread, either ends paging when isHavePage is false,
-        // or advances index and fetches the next page.
+        // or fetches the page after index. A refresh begun during the delay takes precedence.
         groupRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (!isHavePage) {
+                    isLoadMorePending = false;
                     mChatRoomAdapter.loadMoreEnd();                   //加载更多结束，显示没有更多数据;
                 } else {
-                    index++;
-                    initData();
+                    loadPage(index + 1);
                 }
             }
         }, 100);
